GeocodeTask can destroy its geocoder twice. When a result has already arrived and destroyed it, a later cancel() destroys it again, and a listener that cancels the task from inside its own callback does the same. A start() after cancel also sends a query through a destroyed geocoder. Each task should release its geocoder exactly once, and a finished task should never query the map SDK again.

Today the geocoder is released in onFinished, which just calls coder.destroy(). Two paths reach it. The result callback calls it after notifying the listener, as long as cancelled is false. cancel() sets cancelled and calls it unconditionally. The cancelled flag protects only one order of events: cancel first, result later. The other order is not covered. The fragment keeps a geocodeTask field and calls cancel() on it, most probably when a new address is searched or the view goes away. By then the query has usually been answered, so destroy runs a second time on a geocoder the SDK has already torn down. The same happens if the listener cancels the task from inside onGeocodeSuccess or onGeocodeError, because the callback's own onFinished still runs afterwards.

One idea is to have cancel() check whether a result was already handled. That spreads the bookkeeping over two call sites, and it still misses the re-entrant case where cancel runs from inside the callback before onFinished. I would rather have a single finished flag that onFinished sets the first time it runs and checks on every later call. Then the coder is destroyed exactly once, whichever path arrives first and however the paths nest. The cancelled flag keeps its own job of keeping a late result away from the listener, and its comment stays accurate.

The same flag also covers start(). Once the coder has been destroyed, by a result or by cancel, sending a GeoCodeOption through it makes no sense. So start() returns early when finished is set. For the caller this is the only visible difference. A cancel() followed by start() used to hand the query to a dead geocoder, and now it quietly does nothing and the listener is not called. That is what a cancelled task should do. A normal start() on a fresh task still builds the option from region.getName() and the address and sends it exactly as before. A second start() after a result is now also a no-op, which fits the class comment that each instance serves a single query.

Take an example. The fragment starts a task for an address, the SDK answers with a location, onGeocodeSuccess fires, and destroy runs. Then the fragment calls cancel(). Under the present lines destroy runs again. Under the new lines onFinished sees finished already true and returns, so the total is one destroy. In a second example, cancel() runs before any result. Destroy runs once. If the SDK still delivers a result, it is dropped by the cancelled check, and a later start() sends nothing.

A test should count destroy calls on the geocoder for three sequences: result then cancel, cancel then result, and cancel from inside the listener. Each should give one call. It should also check that start() after cancel() never reaches geocode. Because the coder comes from the static GeoCoder.newInstance(), such a test probably needs static mocking of that factory.

@@ -30,6 +30,12 @@
      * listener or destroying the coder a second time.
      */
     private boolean cancelled;
+    /**
+     * Set the first time the coder is destroyed, whether by a result or by cancel, so that it is
+     * destroyed exactly once however the two are ordered or nested, and so that start never sends
+     * a query through a destroyed coder.
+     */
+    private boolean finished;
 
     public GeocodeTask(Region region, final String address, final GeocodeTaskListener listener) {
         this.region = region;
@@ -65,6 +71,10 @@
     }
 
     public void start() {
+        if (finished) {
+            // The coder is already destroyed; a cancelled or completed task sends nothing.
+            return;
+        }
         GeoCodeOption option = new GeoCodeOption();
         // The region's name is sent as the city to narrow the search.
         option.city(region.getName());
@@ -78,6 +88,10 @@
     }
 
     private void onFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         coder.destroy();
     }
 }
